A use case row can only be read field by field. Anyone who needs to find the use case that fits a selection (memory, core voltage, oscillator, mode, clock frequency), check its category or sub-modes, or tell whether two rows describe the same configuration must write those comparisons by hand. Each caller then decides for itself how to treat a criterion left open, and how a row without sub-modes compares with one that has an empty list. Use cases should answer these questions themselves, in one consistent way, without any change to what the existing getters return.

The class holds one row of the use case database. Two constructors set the fields, and getters expose them. The first constructor, used for the ST use cases, leaves cpu2Frequency at 0 and subModes and secondaryIdd at null. The second fills every field and stores iddValue as consumption. Apart from toString, the class has no behaviour of its own.

The program walks lists of these objects: the example plugin iterates over welcomeSection.getWelcomeUsecasesList(), and PowerInfo builds a List of WelcomeUseCase. When a caller wants the row for a given selection, it pulls out each string with a getter and compares it against the request. Every such loop must also decide what an open criterion means and how to handle the null subModes left by the first constructor. That logic belongs to the use case, which is the one object that knows which of its fields describe the configuration and which hold measurements.

I want the class to answer three questions itself. First, does this row fit a requested configuration? Second, does it belong to a category, and does it have a given sub-mode? Third, does another row describe the same configuration? The getters stay exactly as they are, so nothing a caller reads today changes.

For the configuration test I take memory, vcore, oscillator, mode and clock frequency. For the four text criteria, null means "any value". For the frequency I add a public constant ANY_FREQUENCY with the value 0. That value is safe as a wildcard because a real clock frequency of zero means nothing for a selection. Users pass the constant by name, which is why it is public and documented. Every other criterion must equal the stored value exactly, using String.equals. I don't trim or ignore case, because the stored strings come from the database and callers most likely pass values they obtained from the same rows.

Take a row built with the first constructor with memory "Flash", vcore "Range1", oscillator "HSI", mode "Run" and frequency 16. A call to matches(null, null, null, "Run", ANY_FREQUENCY) returns true: the open text criteria are skipped, the mode is equal, and the frequency criterion is the wildcard. Changing only the mode argument to "Stop" returns false at the mode check. Passing frequency 32 with otherwise open criteria also returns false. Today, reaching the same answers takes five separate getter comparisons in the caller.

The category test follows the same rule through a shared private helper, criterionMatches, which returns true when the criterion is null or equals the value. It accepts a null stored value only when the criterion is also null. So a row with no category matches an open request but never a named category, and criterion.equals(value) cannot throw on a null field.

For sub-modes, hasSubMode returns false whenever subModes is null. That covers every row built by the first constructor, so callers need no null check of their own. When the list is present, the method uses List.contains. I update the comment in the first constructor to say this, since it currently lists only what the getters return for those defaults.

I considered a single criteria object or a builder for the search. Nothing else in the class works that way, and the callers hold plain strings and ints. A method whose parameters mirror the first constructor's fields fits the file's style better and needs no new type.

The third question is configuration equality. It is easy to confuse with equals, and I deliberately don't override equals or hashCode. Those would change how the rows behave in collections the program already builds, and they would have to decide whether consumption takes part. hasSameConfiguration compares memory, vcore, oscillator, mode, category, frequency, oscillatorFrequency, cpu2Frequency and sub-modes. It leaves out consumption and secondaryIdd, because those are measured values: two measurements of the same setup should be recognised as the same configuration. The string fields use Objects.equals so null fields compare without exceptions, and that needs an import of java.util.Objects. A null other yields false, and the same instance yields true at once.

Sub-mode comparison needs care. A row from the first constructor has subModes null, and a row from the second constructor may carry an empty list. Both mean "no sub-modes", but Objects.equals would call them different. A private helper, sameSubModes, treats null and empty as the same. Otherwise it falls back to List.equals, so order matters. I keep that on purpose: the stored list order most likely reflects the database order, and I don't want to guess at a set semantics the data may not follow. For example, a first-constructor row and a second-constructor row with identical strings and frequencies, cpu2Frequency 0 and an empty sub-mode list count as the same configuration. Give the second one cpu2Frequency 100 and the answer is false.

Nothing existing changes behaviour. Both constructors assign the same fields, and the getters return the same objects. toString keeps its exact text and its unboxing of consumption, which still throws on a null consumption as its comment says. That is not part of this task. I also extend the class Javadoc to say that a row can be tested against a requested configuration. The callers that iterate or build lists compile and behave as before, since every new member is an addition.

Tests should pin down several behaviours. The wildcard behaviour needs all-null criteria with ANY_FREQUENCY to match any row. A single differing text criterion must reject. A frequency mismatch must reject unless the wildcard is used. matchesCategory(null) must accept a row whose category is null, while a named category must reject it. hasSubMode must return false for rows from the first constructor and true for a listed entry from the second. hasSameConfiguration must ignore different consumption and secondaryIdd values, treat null and empty sub-mode lists as equal, reject different sub-mode order, and return false for a null argument.

@@ -10,9 +10,12 @@
 import com.st.microxplorer.plugins.power.util.ConversionUnit;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class used to store informations about the use case, storing in the database.
+ * A use case can also be tested against a requested configuration, so that the
+ * entry matching a selection can be found without comparing each field by hand.
  *
  */
 public class WelcomeUseCase {
@@ -40,6 +43,11 @@
 	private List<String > subModes;
 	
 	private Float secondaryIdd;
+
+	/**
+	 * Frequency criterion accepted by {@link #matches} to ignore the clock frequency.
+	 */
+	public static final int ANY_FREQUENCY = 0;
 	 
 	//constructor use for ST use case
 	public WelcomeUseCase(String memory, String vcore, String oscillator,String mode, Float consumption, int frequency,
@@ -47,7 +55,8 @@
 		
 		// With this constructor cpu2Frequency stays 0 and subModes and secondaryIdd stay null, so
 		// WelcomeSection's reads of getCpu2Frequency, getSubModes and getSecondaryIdd get those
-		// defaults.
+		// defaults. hasSubMode returns false for every sub-mode of such a use case, and
+		// hasSameConfiguration treats its missing sub-modes like an empty list.
 		this.memory = memory;
 		this.vcore = vcore;
 		this.oscillator = oscillator;
@@ -109,6 +118,14 @@
 		return category;
 	}
 
+	/**
+	 * Tells whether this use case belongs to the given category.
+	 * A null category accepts every use case.
+	 */
+	public boolean matchesCategory(String category) {
+		return criterionMatches(category, this.category);
+	}
+
 	public int getCpu2Frequency() {
 		return cpu2Frequency;
 	}
@@ -117,8 +134,75 @@
 		return subModes;
 	}
 
+	/**
+	 * Tells whether the given sub-mode is one of the sub-modes of this use case.
+	 * Use cases built without sub-modes have none.
+	 */
+	public boolean hasSubMode(String subMode) {
+		return subModes != null && subModes.contains(subMode);
+	}
+
 	public Float getSecondaryIdd() {
 		return secondaryIdd;
+	}
+
+	/**
+	 * Tells whether this use case fits the requested configuration. A null text criterion
+	 * accepts any value and {@link #ANY_FREQUENCY} accepts any clock frequency; the other
+	 * criteria must be equal to the stored values.
+	 */
+	public boolean matches(String memory, String vcore, String oscillator, String mode, int frequency) {
+		if (!criterionMatches(memory, this.memory)) {
+			return false;
+		}
+		if (!criterionMatches(vcore, this.vcore)) {
+			return false;
+		}
+		if (!criterionMatches(oscillator, this.oscillator)) {
+			return false;
+		}
+		if (!criterionMatches(mode, this.mode)) {
+			return false;
+		}
+		return frequency == ANY_FREQUENCY || frequency == this.frequency;
+	}
+
+	/**
+	 * Tells whether the other use case describes the same configuration as this one:
+	 * memory, vcore, oscillator, mode, category, frequencies and sub-modes. The measured
+	 * consumption and secondary Idd are not compared, so two measurements of the same
+	 * configuration are recognised as such.
+	 */
+	public boolean hasSameConfiguration(WelcomeUseCase other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return Objects.equals(memory, other.memory)
+				&& Objects.equals(vcore, other.vcore)
+				&& Objects.equals(oscillator, other.oscillator)
+				&& Objects.equals(mode, other.mode)
+				&& Objects.equals(category, other.category)
+				&& frequency == other.frequency
+				&& oscillatorFrequency == other.oscillatorFrequency
+				&& cpu2Frequency == other.cpu2Frequency
+				&& sameSubModes(subModes, other.subModes);
+	}
+
+	private static boolean criterionMatches(String criterion, String value) {
+		return criterion == null || criterion.equals(value);
+	}
+
+	// a use case without sub-modes (null list) has the same sub-modes as one with an empty list
+	private static boolean sameSubModes(List<String > first, List<String > second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
 	}
 
 	@Override
